When a recycled filter row is bound to a group that has no name or no image, it keeps the title and picture of the group it showed before. A later group can therefore appear under an earlier group's label and icon, with its own properties underneath. Every bind should fully replace the header, leaving the title and image empty when the group has none.

onBindViewHolder writes the title only when getName() is non-null and non-empty. It starts a Glide load only when getImage() is non-null and non-empty. Neither condition has an else branch, so a skipped case leaves the view as it was. RecyclerView reuses holders, so "as it was" means the previous group's content. The rest of the bind already accounts for reuse. The nested list is cleared with setAdapter(null) when a group has no properties, and the arrow and visibility are redrawn from isShow(). The title and image are the only parts of the row that a rebind can leave stale.

Take a holder bound to position 0, a group named "Type" with an image URL, and then bound to position 1, a group whose name is empty and whose image is null. Today the second bind leaves txtviewItemTitle showing "Type" and imgviewItem showing the first group's picture, with the second group's properties beneath them. With the fix, the title becomes the empty string and the image view is cleared. If position 1 has its own name and image, both binds behave exactly as they do now.

For the text, setting "" in an else branch is enough. The image needs more care. Setting a null drawable by hand would not stop a Glide request that is still in flight for the previous group, and that request could finish after the rebind and put the old picture back. Glide.with(context).clear(...) on the image view cancels any pending request tied to that view and releases its target. I still set a null drawable afterwards so the empty state is explicit. I am not adding a placeholder or error image, because that would change how rows with a valid image look, and the task does not ask for it. The load path for a present image string stays as it is, and Glide replaces an earlier request on the same view by itself.

Other options would be clearing both views before the conditions, or moving the header into a helper. The else branches match the existing pattern, where the properties block already pairs its condition with a clearing else, and they touch only the two header statements. A helper would add structure the rest of the adapter does not use. The class header says what the adapter preserves across rebinds, so it also gets a sentence saying that the title and image are now reset.

A test should bind one holder to a named group with an image and then to a group without them, and check that the title reads empty and the image view has no drawable. The existing test's two binds on the same row at positions 0 and 1 are the natural place for that check. The test passes null as the listener, which does not affect the header. A second case should confirm that two fully populated groups still show their own names.

@@ -2,7 +2,9 @@
  * Shows filter groups as expandable rows, each with a name, an image and a nested list of its
  * properties. Expansion is kept in each Payload's show flag. onBindViewHolder draws the arrow and
  * the nested list from that flag, and a click flips both the views and the flag. The nested
- * SubFilterAdapter receives the same FilterListener that this adapter was given.
+ * SubFilterAdapter receives the same FilterListener that this adapter was given. Every bind also
+ * overwrites the title and image, clearing them when a group has none, so a recycled row never
+ * keeps the header of the group it showed before.
  */
 package com.velleren.alhafeez.ui.adapters;
 
@@ -47,12 +49,22 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         Payload payload = groups.get(position);
 
-        if (payload.getName() != null && payload.getName().length() > 0)
+        // A group without a name gets an empty title instead of keeping the recycled row's text.
+        if (payload.getName() != null && payload.getName().length() > 0) {
             myViewHolder.cellServiceBinding.txtviewItemTitle.setText(payload.getName());
+        } else {
+            myViewHolder.cellServiceBinding.txtviewItemTitle.setText("");
+        }
 
         // The image string is passed to Glide as it is, without a base URL in front.
-        if (payload.getImage() != null && payload.getImage().length() > 0)
+        if (payload.getImage() != null && payload.getImage().length() > 0) {
             Glide.with(context).load(payload.getImage()).into(myViewHolder.cellServiceBinding.imgviewItem);
+        } else {
+            // Clearing through Glide also cancels a load still pending for the previous group,
+            // so its picture cannot arrive after this bind.
+            Glide.with(context).clear(myViewHolder.cellServiceBinding.imgviewItem);
+            myViewHolder.cellServiceBinding.imgviewItem.setImageDrawable(null);
+        }
 
 
         // A new nested adapter is built on every bind and also receives this group's position.
